The title-and-content row can only be configured from XML. Once it is inflated, code cannot switch input on or off, change the hint, recolor the texts or flip the content alignment. A row that should become editable after some user action therefore stays fixed as it was inflated. Colors are also read as resource IDs only, so a literal color value in XML is silently replaced by the default color. Every attribute the view reads from XML should also be settable from code and take effect at once. Colors given in XML should be honoured whether they are references or literal values.

Today the three-argument constructor reads every TiquView attribute into fields and then calls initView, which inflates the layout and pushes those fields into the views exactly once. After that the only public setters are setTiQuTitle, setTiQuContext and setmListener. The input-enabled flag, the hint text, the hint color, the two text colors and the content alignment have no setter. The field comment on mLlInputEnable says outright that it is only set from the XML attribute.

The flag matters at runtime because it does two jobs. Each of the three click listeners forwards to mListener only while mLlInputEnable is true, and initView uses it to choose between showing mContextHinName and clearing the hint to "". A screen that wants the row locked until some condition is met, and then unlocked, has no way to do this. It would have to recreate the view.

The colors have a quieter problem. The constructor stores them with typedArray.getResourceId, and the comment there says why that is fragile: getResourceId returns the default ID when the attribute is not a resource reference. A literal color in XML, assuming the attribute format accepts one, is therefore swapped for R.color.tiqu_title_color or R.color.text_gray without any warning. Storing resource IDs also means a runtime color setter would have to take an ID, which does not fit colors computed in code.

So I want colors held as resolved color values. typedArray.getColor resolves both a color resource reference and a literal value. I pass getResources().getColor of the existing default resource as its fallback, so an absent attribute still gives the same default color as before. The attribute formats in the styleable declaration probably still need checking to confirm literals are accepted. Either way, reading with getColor is never worse than getResourceId for references.

Switching to color values loses the old "0 means nothing resolved" signal, because 0 is a legal color (fully transparent). The old behaviour was this: with attrs the IDs were always nonzero, since the defaults are real resources, so colors were always applied. Without attrs the IDs stayed 0 and the layout's own colors were kept. I reproduce that exactly with one boolean, set right before the typed array is recycled, which initView checks before applying all three colors. A sentinel color value was the other option the old code suggests, but any int is a possible color, so a flag is the honest choice.

Next I pull the hint logic and the alignment logic out of initView into two private helpers. initView then applies them once, and the new setters reapply them after changing a field. Keeping the rule in one place matters most for the hint, which depends on two fields: the setter for the flag and the setter for the hint text must both end in the same choice between the stored hint and "". Duplicating that if/else into each setter is the kind of drift I want to avoid.

For alignment I add two public constants for the XML values 0 and 1. The helper keeps the existing rule that only 0 means left and any other value means right. The field comment already documents that, and the gravity values themselves stay the same. A setter taking the int rather than a boolean keeps the runtime API aligned with the XML attribute, including its lenient treatment of other values.

The public surface becomes: an input-enable setter with a matching query, a hint setter and getter, three color setters taking color values, and an alignment setter and getter. The color setters write the field and then call setTextColor or setHintTextColor directly. They do this even when the view was built without attrs, because an explicit call is a request to change the color. The existing setters guard against null views, so the new ones do too, even though initView always runs in the constructor.

Nothing existing changes for current callers. The constructors keep their signatures, the getters still trim, and setmListener and the LlOnClickListener interface are untouched apart from a comment noting that clicks only arrive while input is enabled. The class header comment becomes incomplete and the constructor comment about "color IDs of 0" becomes false, so both need rewording. So does the mLlInputEnable field comment. The private field names stay as they are, including the misspelled mTilteColor, to keep the change focused.

An example under the present lines: XML with tiqu_titleColor="#FF0000", if accepted. getResourceId finds no resource reference and returns R.color.tiqu_title_color, so the title shows the default color. Under the new lines getColor returns 0xFFFF0000 and the title is red. A reference such as @color/text_gray resolves to the same color either way, so existing layouts look the same.

A second example: a row declared with tiqu_llInputEnable="false" and tiqu_contextHintName set. Today it shows no hint and swallows every click for its lifetime. With the new lines, calling the enable setter with true makes the helper put the stored hint back. The next tap on the row, icon or text then reaches llOnClickLis. Calling it with false again clears the hint. Any text already set stays, because only the hint is touched.

Edge cases. Setting a null hint while enabled calls setHint(null), which TextView accepts as no hint. The hint getter returns "" for null, matching how the text getters fall back. Changing the hint while disabled only stores it, so it appears when input is enabled later. typedArray.getColor can throw if an attribute points at a non-color resource. getResource-based reading would have accepted such an ID and failed later in getColor anyway, so that failure only moves earlier.

A Robolectric test should pin down several things. A view built without attrs keeps the layout's text colors. A view built with a literal or referenced color reports it from getCurrentTextColor. Toggling input enable switches getHint between the stored hint and empty. performClick on the row, the icon and the content invokes the listener only while enabled. The alignment setter with 0, 1 and some other value yields left, right and right gravity.

@@ -1,9 +1,10 @@
 /*
  * A compound LinearLayout that inflates a title-and-content row with an icon, fills it from
- * TiquView XML attributes, and offers getters and setters for the two texts. Every constructor
- * funnels into the three-argument one, which reads the attributes into fields before initView
- * applies them to the inflated views. Clicks on the row, the icon or the content text all go to
- * one LlOnClickListener, but only while input is enabled.
+ * TiquView XML attributes, and offers getters and setters for the two texts as well as runtime
+ * setters for every other attribute: input enabling, hint, colors and content alignment. Every
+ * constructor funnels into the three-argument one, which reads the attributes into fields before
+ * initView applies them to the inflated views. Clicks on the row, the icon or the content text all
+ * go to one LlOnClickListener, but only while input is enabled.
  */
 package com.melriza.gggjj.View;
 
@@ -35,14 +36,28 @@
     private String mContextHinName;//内容默认hin
     private int mContextHintColor;//内容默认color
     /**
-     * Any nonzero value, not only 1, gives right alignment in initView.
+     * True when the three colors were read from XML attributes; without attributes the layout's
+     * own colors are kept by initView.
+     */
+    private boolean mColorsFromXml = false;
+
+    /**
+     * Left alignment of the content text, the XML value 0.
+     */
+    public static final int WEIZHI_LEFT = 0;
+    /**
+     * Right alignment of the content text, the XML value 1.
+     */
+    public static final int WEIZHI_RIGHT = 1;
+    /**
+     * Any value other than WEIZHI_LEFT, not only WEIZHI_RIGHT, gives right alignment.
      */
     private int mContextWeizhi;//内容对其方式:0,左对齐，1，右对齐
 
     private LinearLayout mLL;
     /**
-     * Gates both click forwarding and whether the hint is shown; it is only set from the XML
-     * attribute.
+     * Gates both click forwarding and whether the hint is shown; it is set from the XML
+     * attribute and can be changed later with setTiQuInputEnable.
      */
     private boolean mLlInputEnable = true;//是否可编辑，false为不可输入文字 ，文字不可点击
 
@@ -61,30 +76,31 @@
     public ViewDraw(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // Without attributes the fields keep Java defaults: color IDs of 0 skip the setTextColor
-        // calls below, texts stay null, and input stays enabled.
+        // Without attributes the fields keep Java defaults: no colors are applied, texts stay
+        // null, and input stays enabled.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.TiquView);
             mTitleName = typedArray.getString(R.styleable.TiquView_tiqu_titleName);
-            // Colors are kept as resource IDs, not color values; getResourceId returns the default
-            // ID when the attribute is absent or is not a resource reference.
-            mTilteColor = typedArray.getResourceId(R.styleable.TiquView_tiqu_titleColor,
-                    R.color.tiqu_title_color);
+            // Colors are resolved to color values, so both color resource references and literal
+            // colors take effect; an absent attribute falls back to the default color resource.
+            mTilteColor = typedArray.getColor(R.styleable.TiquView_tiqu_titleColor,
+                    getResources().getColor(R.color.tiqu_title_color));
 
             mContextName = typedArray.getString(R.styleable.TiquView_tiqu_contextName);
-            mContextColor = typedArray.getResourceId(R.styleable.TiquView_tiqu_contextColor,
-                    R.color.tiqu_title_color);
+            mContextColor = typedArray.getColor(R.styleable.TiquView_tiqu_contextColor,
+                    getResources().getColor(R.color.tiqu_title_color));
 
             mContextHinName = typedArray.getString(R.styleable.TiquView_tiqu_contextHintName);
-            mContextHintColor = typedArray.getResourceId(R.styleable.TiquView_tiqu_contextHintColor,
-                    R.color.text_gray);
+            mContextHintColor = typedArray.getColor(R.styleable.TiquView_tiqu_contextHintColor,
+                    getResources().getColor(R.color.text_gray));
 
             mContextWeizhi = typedArray.getInteger(R.styleable.TiquView_tiqu_contextWeizhi,
                     0);
 
             mLlInputEnable = typedArray.getBoolean(R.styleable.TiquView_tiqu_llInputEnable,
                     true);
+            mColorsFromXml = true;
             //释放控制器
             typedArray.recycle();
         }
@@ -132,26 +148,38 @@
 
 
         mTitleText.setText(mTitleName);
-        // An ID of 0 means no color was resolved, so the layout's own color is kept.
-        if (mTilteColor != 0)
-            mTitleText.setTextColor(getResources().getColor(mTilteColor));
         mContextEdit.setText(mContextName);
-        if (mContextColor != 0)
-            mContextEdit.setTextColor(getResources().getColor(mContextColor));
-        // With input disabled the hint is cleared, so an empty field shows nothing.
+        // Colors are applied only when they were read from XML, otherwise the layout's own
+        // colors are kept.
+        if (mColorsFromXml) {
+            mTitleText.setTextColor(mTilteColor);
+            mContextEdit.setTextColor(mContextColor);
+            mContextEdit.setHintTextColor(mContextHintColor);
+        }
+        applyHint();
+        applyWeizhi();
+
+
+    }
+
+    /**
+     * With input disabled the hint is cleared, so an empty field shows nothing.
+     */
+    private void applyHint() {
         if (mLlInputEnable) {
             mContextEdit.setHint(mContextHinName);
         }else {
             mContextEdit.setHint("");
         }
-        if (mContextHintColor != 0)
-            mContextEdit.setHintTextColor(getResources().getColor(mContextHintColor));
-
-        if (mContextWeizhi == 0)
+    }
+
+    /**
+     * WEIZHI_LEFT gives left alignment, any other value right alignment.
+     */
+    private void applyWeizhi() {
+        if (mContextWeizhi == WEIZHI_LEFT)
             mContextEdit.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
         else mContextEdit.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL);
-
-
     }
 
     /**
@@ -197,6 +225,101 @@
     }
 
     /**
+     * 设置是否可编辑，false时点击不回调且不显示hint
+     *
+     * @param enable
+     */
+    public void setTiQuInputEnable(boolean enable) {
+        mLlInputEnable = enable;
+        if (mContextEdit != null)
+            applyHint();
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return
+     */
+    public boolean isTiQuInputEnable() {
+        return mLlInputEnable;
+    }
+
+    /**
+     * 设置内容默认hint，不可编辑时保存但不显示
+     *
+     * @param hint
+     */
+    public void setTiQuHint(String hint) {
+        mContextHinName = hint;
+        if (mContextEdit != null)
+            applyHint();
+    }
+
+    /**
+     * 获取保存的内容默认hint，不论是否可编辑
+     *
+     * @return
+     */
+    public String getTiQuHint() {
+        if (mContextHinName != null)
+            return mContextHinName;
+        return "";
+    }
+
+    /**
+     * 设置title颜色，参数为颜色值
+     *
+     * @param color
+     */
+    public void setTiQuTitleColor(int color) {
+        mTilteColor = color;
+        if (mTitleText != null)
+            mTitleText.setTextColor(color);
+    }
+
+    /**
+     * 设置内容颜色，参数为颜色值
+     *
+     * @param color
+     */
+    public void setTiQuContextColor(int color) {
+        mContextColor = color;
+        if (mContextEdit != null)
+            mContextEdit.setTextColor(color);
+    }
+
+    /**
+     * 设置内容默认hint颜色，参数为颜色值
+     *
+     * @param color
+     */
+    public void setTiQuHintColor(int color) {
+        mContextHintColor = color;
+        if (mContextEdit != null)
+            mContextEdit.setHintTextColor(color);
+    }
+
+    /**
+     * 设置内容对其方式:WEIZHI_LEFT左对齐，其他值右对齐
+     *
+     * @param weizhi
+     */
+    public void setTiQuContextWeizhi(int weizhi) {
+        mContextWeizhi = weizhi;
+        if (mContextEdit != null)
+            applyWeizhi();
+    }
+
+    /**
+     * 获取内容对其方式
+     *
+     * @return
+     */
+    public int getTiQuContextWeizhi() {
+        return mContextWeizhi;
+    }
+
+    /**
      * 点击布局的事件监听=======================
      **/
     private LlOnClickListener mListener;
@@ -211,7 +334,7 @@
     }
 
     /**
-     * Fired by clicks on the row, the icon or the content text.
+     * Fired by clicks on the row, the icon or the content text, only while input is enabled.
      */
     public interface LlOnClickListener {
         void llOnClickLis();
